When a page of trade comments fails to load, the view is told only that the load failed, not which page or trade the request was for. The presenter keeps nothing either, so offering "try again" means the screen has to reconstruct the request itself, and it can easily ask for the wrong page.

Let the screen ask the presenter to repeat the comment load that last failed, with the same page and trade, and learn whether there was anything to repeat. Starting any comment load should discard an earlier failure. Existing calls must behave as they do today.

The comment load takes a page index and a trade id, puts both into the request parameters and posts them. When the request fails, the error callback runs the base handling, calls onLoadFailed on the view and shows the exception message as a toast. onLoadFailed takes no arguments, and the presenter stores neither number, so once the callback returns nothing here knows which page was lost.

That matters because the load is paged. A screen that wants a retry control has to work out the failed page from its own counter, and that counter may already have moved on or been reset. The activity passes its own pageIndex and the id from its trade info, and whether that index is still right after a failure depends on how it does its counting, which I would have to check. The presenter has the exact values in hand at the moment of failure, so it is the natural place to remember them.

I could pass the page and id through onLoadFailed instead, but that changes a method the activity implements and pushes the bookkeeping back to the screen. Retrying automatically inside the error callback is also tempting, yet it would repeat requests the user did not ask for and could loop while the network is down. A separate method that the screen calls when the user wants it leaves the current failure path as it is and adds only an option.

So I keep three fields: a flag saying a failed load is waiting, its page index and its trade id. A flag is clearer than a reserved page number, because both arguments are sent unchecked and I have no grounds to call any integer impossible. The error callback fills them in before it calls onLoadFailed. That order is deliberate: if the view reacts to onLoadFailed by retrying at once, the record is already there. The new method, retryComments, returns false when nothing is waiting; otherwise it calls loadComments with the stored values and returns true.

Take page 3 of trade 42 failing. Today the view gets onLoadFailed and a toast, and the numbers 3 and 42 are gone from the presenter. With the change the same two things happen, and the presenter also holds 3 and 42. A call to retryComments then posts pageIndex 3 and id 42 again and returns true. On a fresh presenter where no load has failed, the same call returns false and sends nothing.

The record is cleared at the start of loadComments, not on success. A new load means the screen has moved on, so an older failure should no longer be offered. It also covers a double tap: the first retry goes through loadComments and clears the flag, so a second tap before the answer arrives returns false and does not post a duplicate. If the retry fails too, the callback records the same page again and another attempt is possible. Clearing on success would be worse with two loads in flight, since page 1 arriving could wipe out the record that page 2 had failed.

There is a limit: only the most recent failure is kept. If pages 1 and 2 are both in flight and both fail, the retry repeats whichever failed last. For a list that loads page by page that seems enough, and a queue would be more machinery than the need justifies. The fields are plain because the callbacks probably arrive on the main thread, like the calls from the activity; that is worth confirming. The record also lives only as long as the presenter does.

The signature of loadComments does not change, so the activity's existing call compiles and sends the same parameters. The class comment and the method's own comment should mention the remembered failure. A test should pin down four things: false with no request before any failure, the same page and id after one, false on an immediate second retry, and a retry working from inside onLoadFailed.

@@ -3,6 +3,8 @@
  * comment list, posting a comment, and adding the trade to or removing it from the user's
  * attention list. Results go back to the activity through showDetail, onCommentAdded, onCareAdded
  * and onCareCancelled. Only the comment load reports failure to the view through onLoadFailed.
+ * The last failed comment load is remembered until another one starts, and retryComments sends it
+ * again with the same page and trade.
  * Every error path runs the base handling and shows the exception message as a short toast.
  */
 package com.jalverix.platform.presenter;
@@ -25,9 +27,20 @@
 public class TradeDetailPresenter extends BasePresenter<TradeDetailActivity> {
 
     /**
-     * pageIndex selects the page and id selects the trade; both are sent unchecked.
+     * True while a failed comment load is waiting to be retried. failedPageIndex and failedId
+     * are only meaningful while this is set.
+     */
+    private boolean commentLoadFailed;
+    private int failedPageIndex;
+    private int failedId;
+
+    /**
+     * pageIndex selects the page and id selects the trade; both are sent unchecked. Starting a
+     * load drops any earlier failure, so retryComments never repeats a request the view has
+     * moved on from.
      */
     public void loadComments(Activity activity, int pageIndex, int id) {
+        commentLoadFailed = false;
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
         params.put("id", id);
@@ -43,12 +56,31 @@
             @Override
             public void onError(Response<BaseResponse<TradeCommentData>> response) {
                 super.onError(response);
+                // Recorded before the view is told, so that onLoadFailed may already retry.
+                TradeDetailPresenter.this.commentLoadFailed = true;
+                TradeDetailPresenter.this.failedPageIndex = pageIndex;
+                TradeDetailPresenter.this.failedId = id;
                 // This is the only request in this class that tells the view it failed; the other
                 // three only show a toast.
                 TradeDetailPresenter.this.getContext().onLoadFailed();
                 ToastUtils.showShort(activity, response.getException().getMessage());
             }
         });
+    }
+
+    /**
+     * Sends the last failed comment load again, with the page and trade it was made for. The
+     * outcome reaches the view the same way as for loadComments.
+     *
+     * @return true if a request was sent, false if no failed load is waiting
+     */
+    public boolean retryComments(Activity activity) {
+        if (!commentLoadFailed) {
+            return false;
+        }
+        // loadComments clears the flag, so a second call before the answer sends nothing.
+        loadComments(activity, failedPageIndex, failedId);
+        return true;
     }
 
     public void saveComment(Activity activity, int id, String content) {
